The registry push tests seed a single attachment per application. They check only the first entry of the pushed list, so a push that sent one attachment and dropped the rest would still pass. Nothing adds an attachment after the application has gone to the registry either, although that is what the separate attachment push is for. Cover an application with several attachments, and one that gains an attachment later, checking names and contents of what arrives. The existing single-attachment case should also fail if anything extra or duplicated is sent.

The fixture gives every test the same material: one row in `hlw_sqxx_sjclxx` with id `FJ1` and name `id.txt`, and one file with the text "id card" under `root` and the test's `slbh`. Both halves are written out inline in `setUp`, with the id, the name and the content fixed. A test that wants a second attachment has to repeat the insert and the file writing by hand, and has to know that `wlcplj` carries the `slbh` for the file to be found.

The check on the application push is just as narrow. It takes element 0 of `fjxxList`, compares `fjmc` with `id.txt`, and compares the decoded `fjnr` with "id card". It never looks at how long the list is. With one seeded row that reads as sufficient, but it means the test says nothing about the list as a list.

Suppose an application has `id.txt` with "id card" and `deed.txt` with "title deed", and the push sends only the first. The present assertions look at element 0, find `id.txt` and "id card", and are satisfied. The same goes for a push that sends `id.txt` twice. If both files go out but the deed comes first, the present lines fail although nothing is wrong. So they are too loose about quantity and too strict about position once there is more than one file.

I want to compare by name instead of by position. A small helper reads `fjxxList` from a recorded application and returns file name to decoded text. For the seeded application it gives a map with the single pair `id.txt` to "id card", and the existing test can compare that whole map with a singleton map. That keeps both old checks, the name and the content, and adds that nothing else was sent.

A map has one weakness: two entries with the same name collapse into one, so a doubled attachment would vanish from view. The helper therefore compares the length of the list with the size of the map before returning. For `id.txt` sent twice the list has 2 entries and the map has 1, and the assertion fails with a message that says why. Within one application these tests always use distinct names, so this cannot trip on correct data.

On the seeding side I move the insert and the file writing into one helper that takes the row id, the file name and the content. `setUp` calls it with `FJ1`, `id.txt` and "id card", so the row and file it produces are the same as today's. The material `XM1`, the type `SFZ` and the application `SQ1` stay fixed inside it, since every attachment here belongs to the seeded application. I prefer this to seeding two attachments for everyone, because the single-attachment case is still worth having and the other tests have no need for a second file.

The first new case adds `deed.txt` before the application push. It expects exactly two attachments in the recorded application, with "id card" under `id.txt` and "title deed" under `deed.txt`. A push that stops after the first row now gives a map of size 1 and fails on the count. A push that sends both names with the first file's bytes passes the count and fails on the deed's content. Order is deliberately left open, because nothing in the fixture states one.

The second new case does what the attachment push is there for: it pushes the application, then adds the deed, then pushes attachments. Before adding the deed it checks that the recorded application holds only `id.txt`, which fixes the starting point. If the deed is found at the registry afterwards, it can only have come with the later push. The header already notes that attachment pushes fail with 5002 until the application push has run, so the order of steps matters here.

For the later push I look up the `djfj` records by the stored `ywxtslbh` and search their text for `deed.txt` and for the Base64 form of "title deed", which is `dGl0bGUgZGVlZA==`. I could read `fjxxList` from the first record as with the application, but I should not assume that shape: whether the registry gets one record holding all attachments or one record per attachment still has to be checked in the event itself. Searching the text holds either way and pins the outcome I care about, that the name and the bytes arrive under the right number.

The same case also checks that the result of the attachment push carries that number, and that the application is still recorded once for this `slbh`. The second point guards against the later push quietly creating the application again, which would leave the registry with two cases for one request. It probably does not do so today, and the assertion keeps it that way.

The supporting changes are small. The file needs imports for the singleton map, the map type and its implementation, all from `java.util`. The seeding helper writes files, so it declares `throws Exception` as `setUp` does, and the two new tests declare it too. The note about `wlcplj` and the file location moves to the helper, where it explains the lines it sits next to. The header gains a sentence, because its description of one attachment per test no longer covers every case.

I only touch test code, so no behaviour of the pushes changes. If either new case fails, it points at a real gap in how several attachments are handled, and the place to mend would be the push, not the expectation. The points to pin are therefore the count, the pairing of name with content, the arrival of a late file under the existing number, and the single application record.

@@ -5,7 +5,8 @@
  * attachment push, the review-failure push and the tax push. They then read back what the server
  * at hlw.accept.server.url recorded, through StandIn.records, and what was written to
  * hlw_sqxx_slxx, hlw_sqxx_qsmzq and Redis. The attachment and tax pushes fail with 5002 until the
- * application push has run.
+ * application push has run. Two tests add a second attachment to the seeded one, one of them before
+ * the application push and the other after it.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,13 +82,8 @@
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm, qxdm) values ('SLID1', ?, 'S1', 4, '320500')", slbh);
         jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc, qlrzjh, qlrlxdm) values ('Q1', ?, 'SQ1', 'Buyer', '320501198001011234', '1')", slbh);
         jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid) values ('XM1', ?, 'SQ1')", slbh);
-        // wlcplj holds slbh, and the file below is written at root/slbh/id.txt with fjmc as its
-        // name; the first test expects the pushed fjnr to be these bytes in Base64.
-        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, sqid, wlcplj) values ('FJ1', 'id.txt', 'XM1', 'SFZ', 'SQ1', ?)", slbh);
+        attach("FJ1", "id.txt", "id card");
         jdbc.update("insert into hlw_sqxx_qsmzq(qsmzqid, slbh, jddm, jdztdm) values ('N1', ?, '6002', '0')", slbh);
-        Path file = Paths.get(root, slbh, "id.txt");
-        Files.createDirectories(file.getParent());
-        Files.write(file, "id card".getBytes(StandardCharsets.UTF_8));
         // Each call maps an event code to one action bean name; the service tests below pass these
         // codes as lysjdm.
         LysjRows.put(jdbc, "lysjdm.sqxx.push.dj", "pushSqxxDjEvent");
@@ -112,6 +111,33 @@
         return jdbc.queryForObject("select " + column + " from hlw_sqxx_slxx where slbh = ?", String.class, slbh);
     }
 
+    /**
+     * Adds one attachment to the seeded application: its row and its file. wlcplj holds slbh, and
+     * the file is written at root/slbh with fjmc as its name; a push is expected to send these
+     * bytes as fjnr in Base64.
+     */
+    private void attach(String sjclxxid, String fjmc, String content) throws Exception {
+        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, sqid, wlcplj) values (?, ?, 'XM1', 'SFZ', 'SQ1', ?)", sjclxxid, fjmc, slbh);
+        Path file = Paths.get(root, slbh, fjmc);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The attachments of a recorded application as file name to decoded content, whatever their
+     * order; fails when a name occurs twice.
+     */
+    private static Map<String, String> contents(JSONObject djsq) {
+        JSONArray fjxxList = djsq.getJSONArray("fjxxList");
+        Map<String, String> contents = new TreeMap<>();
+        for (int i = 0; i < fjxxList.size(); i++) {
+            JSONObject fj = fjxxList.getJSONObject(i);
+            contents.put(fj.getString("fjmc"), new String(Base64.getDecoder().decode(fj.getString("fjnr")), StandardCharsets.UTF_8));
+        }
+        assertEquals(fjxxList.size(), contents.size(), "an attachment was pushed twice");
+        return contents;
+    }
+
     private PushSqxxParamsModel fjxxParams() {
         PushSqxxParamsModel params = new PushSqxxParamsModel();
         params.setLysjdm("t13.push.fjxx");
@@ -129,9 +155,7 @@
         assertEquals(1, kept.size());
         JSONObject djsq = kept.getJSONObject(0);
         assertEquals("Buyer", djsq.getJSONArray("qlrList").getJSONObject(0).getString("qlrmc"));
-        JSONObject fj = djsq.getJSONArray("fjxxList").getJSONObject(0);
-        assertEquals("id.txt", fj.getString("fjmc"));
-        assertEquals("id card", new String(Base64.getDecoder().decode(fj.getString("fjnr")), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonMap("id.txt", "id card"), contents(djsq));
         // The registry's ywslbh is stored as ywxtslbh and djjsrmc receives the fixed receiver
         // name. slztdm stays 4, node N1 becomes '1', and the Redis key pushDjSlbh:slbh no longer
         // exists after the push.
@@ -149,6 +173,37 @@
     }
 
     @Test
+    void everyAttachmentGoesWithTheApplicationUnderItsOwnNameAndContent() throws Exception {
+        attach("FJ2", "deed.txt", "title deed");
+
+        pushApplication();
+
+        Map<String, String> pushed = contents(StandIn.records(serverUrl, "djsq", "slbh", slbh).getJSONObject(0));
+        assertEquals(2, pushed.size());
+        assertEquals("id card", pushed.get("id.txt"));
+        assertEquals("title deed", pushed.get("deed.txt"));
+    }
+
+    @Test
+    void anAttachmentAddedAfterThePushReachesTheRegistryUnderTheSameNumber() throws Exception {
+        pushApplication();
+        String ywslbh = slxx("ywxtslbh");
+        // The application went out without the deed, so only the later push can bring it.
+        assertEquals(Collections.singletonMap("id.txt", "id card"),
+                contents(StandIn.records(serverUrl, "djsq", "slbh", slbh).getJSONObject(0)));
+        attach("FJ2", "deed.txt", "title deed");
+
+        assertEquals(ywslbh, pushFjxx.event(fjxxParams()).getYwslbh());
+
+        // Searched as text, so it does not matter how the attachments are spread over the records.
+        String kept = StandIn.records(serverUrl, "djfj", "ywslbh", ywslbh).toJSONString();
+        assertTrue(kept.contains("deed.txt"));
+        assertTrue(kept.contains(Base64.getEncoder().encodeToString("title deed".getBytes(StandardCharsets.UTF_8))));
+        // The application itself is not pushed a second time.
+        assertEquals(1, StandIn.records(serverUrl, "djsq", "slbh", slbh).size());
+    }
+
+    @Test
     void aPushUnderWayIsRefusedAndMarksTheNodeFailed() {
         // A key already present for this slbh makes the node step refuse with 310008. The node is
         // marked '2', nothing is recorded, slztdm stays 4 and the key is gone afterwards.
